The helper describes itself as serving epml_accountorg and similar tree entities, but only part of it does. Collecting children or descendants, selecting by range and re-parenting a node all work on epml_accountorg alone. The leaf check after a delete accepts another entity, yet runs its SQL on the account organization database, so it fails or miscounts when that entity lives elsewhere. All these operations should also accept an entity number and run entirely against that entity, including its own database. Calls that name no entity must keep their present results for epml_accountorg.

The header comment promises a helper for account organizations "and similar tree entities", and the code keeps that promise only halfway. The child count behind the leaf flag takes its table from `entityNumber`, while the child queries, the descendant walk, the range selection and `updateOrgParent` all end in the literal `"epml_accountorg"`. Someone who keeps another tree with the same shape can refresh leaf flags through this class but cannot collect a subtree or re-parent a node.

The half that does accept an entity has a sharper problem. The child count builds its SQL from `dataEntityType.getAlias()`, which is the table of the entity passed in, and then runs it on `AccountOrgDbRoute`, which is always the route of epml_accountorg. Table and database come from two different entities. The comment on the constant even says so: the route is used "even when entityNumber names another entity".

Suppose a tree entity has the table `t_other_tree` and a route key that differs from the one of epml_accountorg, and parent 7 has just lost its last child. Today the statement is `select fparentid,count(1) as cnt from t_other_tree where fparentid in (?) group by fparentid` on the account organization database. Either that table does not exist there and the query throws, or a stale table of the same name answers and parent 7 is flagged from the wrong rows. With the route taken from the same metadata object as the table, the statement reaches the database that really holds `t_other_tree`, returns no row for 7, and 7 is marked as a leaf.

If the other entity happens to share the route key of epml_accountorg, both versions do the same thing, which is probably why the mismatch is easy to overlook. For epml_accountorg itself nothing moves either, because its own metadata yields the very key the constant was built from.

I fix the route by dropping the constant and deriving a `DBRoute` from the `MainEntityType` at hand. Both places that run raw SQL already load that type to get the table alias, so this costs no extra metadata lookup. A small `routeOf` does the wrapping, and the public `getDBRoute` uses it too, so there is a single way to turn metadata into a route. I considered a map of routes per entity number, but it would bring back shared state for the sake of constructing one small object.

Removing the constant has one side effect worth naming: loading the class no longer reads epml_accountorg metadata. A missing registration now surfaces on the first call that needs it and not as a class initialization failure. No query result depends on that.

For the hard-wired operations I give each one a form that takes the entity number first, and let the existing form delegate with `ACCOUNT_ORG`. The alternative is a helper bound to an entity, created by a second `get`. I reject it because methods such as `queryEnable` and `queryName` are already called with an entity number per call, so a bound helper would hold one entity while being handed another, and a reader could not tell which one wins.

Delegation also protects the callers. `queryByRange` is called from the balance and period code with only ids and a range, and the existing test calls `updateOrgParent` with four arguments. Those signatures stay, and each of them ends up issuing the same query on epml_accountorg as before. The new forms differ in argument count from the old ones, so no existing call becomes ambiguous.

The entity has to travel the whole way down. `queryByRange` relies on `queryIdsByRange`, which relies on the direct and full descendant queries, and the final read goes through the private `query`. If any one of these kept the literal, ids from one entity would be looked up in another, and since they are plain `Long` values that would silently return nothing or unrelated rows. I therefore make the private `query` require the entity number, so that the compiler points out any call that forgets it.

Re-parenting shows the gain best. Take another tree with 1 above 2 and 2 above 3, where node 2 sits at level 2 and node 3 at level 3, and move 2 under a node at level 2 with an offset of 1. Today `updateOrgParent(2, 1, 9, 1)` looks for children of 2 in epml_accountorg, so node 3 of the other tree keeps level 3 and the leaf flag of 1 is recomputed in the wrong entity. With the entity given, the walk finds {3}, the update adds 1 and node 3 ends at level 4, and node 1 becomes a leaf if no child row points at it any more.

I also move the two raw statements into private methods of their own, `queryIdsHasChild` and `shiftLevel`. Each loads the type once and takes both the alias and the route from it, so the pairing that is broken today sits in a few adjacent lines. The order of bound parameters matters and stays as it is: the offset first, then the descendant ids. The contract of the leaf check is also kept, since `removeAll` still works on the caller's collection.

Some assumptions remain and belong in the documentation. The raw SQL names `fid`, `fparentid` and `flevel` directly, and the queries name `parent`, `level`, `sequence`, `isleaf` and `enable`. An entity that lacks one of these does not fit. I do not make the enable filter conditional on the property being there: leaving it out quietly would hand back disabled rows to someone who asked for enabled ones, while a failing query is plain to see.

The edge cases keep their shape. Empty ids still give an empty set or an empty collection before any query in the range methods. The walk still removes the starting ids and those already collected, so a cycle in the parent links ends the loop in any entity. An unchanged parent still makes `updateOrgParent` do nothing, and `oldParentId` still must not be null. The new parent's leaf flag is still left to the caller, as before.

A test should pin two things. First, a second tree entity with its own route key: the leaf check and the level shift must run on that route, and rows in epml_accountorg that share the same ids must stay untouched. Second, the old and new forms must agree when the new one is given `"epml_accountorg"`, for direct children, all descendants, both range kinds and a re-parenting with a grandchild. A range query with one disabled child is a useful addition, since it checks that the enable filter follows the entity through every step.

@@ -2,10 +2,14 @@
  * Maintains a tree of account organizations held in epml_accountorg and similar tree entities. It
  * reorders siblings by sequence, keeps each parent's isleaf flag in step with its children, and
  * walks parent links to collect direct or all descendants. It also maps ids to numbers, names,
- * enable flags and base currency. Level shifts and child counts run raw SQL through a route
- * resolved once from epml_accountorg metadata, while everything else uses the platform query and
- * save helpers. That route is the only shared state, so any instance returned by get() behaves the
- * same.
+ * enable flags and base currency. Tree operations that take an entityNumber run entirely against
+ * that entity; the forms without one work on epml_accountorg. Level shifts and child counts run
+ * raw SQL, with the table and the route both taken from the metadata of the entity in question,
+ * while everything else uses the platform query and save helpers. There is no shared state, so any
+ * instance returned by get() behaves the same.
+ *
+ * A tree entity fits this helper when it has the properties parent, level, sequence, isleaf and
+ * enable, and keeps id, parent and level in the columns fid, fparentid and flevel.
  */
 package kd.epm.epdm.business.accountorg;
 
@@ -49,10 +53,9 @@
 
 public class AccountOrgHelper {
     /**
-     * Resolved once when the class loads. The raw SQL in updateParentIsLeafByDelete and
-     * updateOrgParent always runs on this route, even when entityNumber names another entity.
-     */
-    private static final DBRoute AccountOrgDbRoute = getDBRoute("epml_accountorg");
+     * The entity used by every tree operation that is called without an entityNumber.
+     */
+    private static final String ACCOUNT_ORG = "epml_accountorg";
 
     public static AccountOrgHelper get() {
         return new AccountOrgHelper();
@@ -64,6 +67,14 @@
      */
     public static DBRoute getDBRoute(String metaNumber) {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(metaNumber);
+        return routeOf(type);
+    }
+
+    /**
+     * Raw SQL takes its table from type.getAlias(), so it must take its route from the same type.
+     * Otherwise the statement may reach a database that does not hold the table.
+     */
+    private static DBRoute routeOf(MainEntityType type) {
         return new DBRoute(type.getDBRouteKey());
     }
 
@@ -145,14 +156,24 @@
         if (CollectionUtils.isEmpty(parentIds)) {
             return;
         }
+        //将所有存在子节点的ID移除
+        parentIds.removeAll(queryIdsHasChild(entityNumber, parentIds));
+        updateParentIsLeaf(entityNumber, parentIds, true);
+    }
+
+    /**
+     * Returns those of parentIds that still have at least one child row in the entity's own table,
+     * read on the entity's own route. The ids must not be empty, since they size the in-list.
+     */
+    private Set<Long> queryIdsHasChild(String entityNumber, Collection<Long> parentIds) {
         //缓存所有存在子节点的ID
         Set<Long> parentIdsHasChild = new HashSet<>(parentIds.size());
-        MainEntityType dataEntityType= MetadataServiceHelper.getDataEntityType(entityNumber);
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         // The in-list is sized from the id count and filled by the ids bound as parameters in the
-        // same order. Parents with no children return no row at all and so remain in parentIds.
+        // same order. Parents with no children return no row at all and so are not in the result.
         String sql = String.format("select fparentid,count(1) as cnt from %s where fparentid in (%s) group by fparentid",
             dataEntityType.getAlias(),D.joinAsk(parentIds.size()));
-        try (DataSet ds = DB.queryDataSet(getClass().getName(), AccountOrgDbRoute,sql, parentIds.toArray())) {
+        try (DataSet ds = DB.queryDataSet(getClass().getName(), routeOf(dataEntityType), sql, parentIds.toArray())) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Long fparentid = row.getLong("fparentid");
@@ -163,9 +184,7 @@
                 }
             }
         }
-        //将前面缓存的所有存在子节点的ID移除
-        parentIds.removeAll(parentIdsHasChild);
-        updateParentIsLeaf(entityNumber, parentIds, true);
+        return parentIdsHasChild;
     }
 
     /**
@@ -230,11 +249,11 @@
      * Keeps only enabled rows. Ordering by level and then sequence lists parents before their
      * children and keeps siblings in display order.
      */
-    private DynamicObjectCollection query(Collection<Long> ids, boolean isorderby) {
+    private DynamicObjectCollection query(String entityNumber, Collection<Long> ids, boolean isorderby) {
         QFilter filter = new QFilter("id", "in", ids);
         filter.and(getEnableFilter());
         String orderby = isorderby ? "level,sequence" : null;
-        return QueryServiceHelper.query("epml_accountorg", "id,number,name,parent,level,isleaf"
+        return QueryServiceHelper.query(entityNumber, "id,number,name,parent,level,isleaf"
                 , filter.toArray(),orderby);
     }
 
@@ -247,11 +266,19 @@
      * must be Long.
      */
     public Set<Long> queryChildrenIds(Collection<Long> pids, boolean onlyEnable) {
+        return queryChildrenIds(ACCOUNT_ORG, pids, onlyEnable);
+    }
+
+    /**
+     * The same one-level lookup in the tree held by entityNumber. The pids must be ids of that
+     * entity, because ids of another one would silently match nothing or unrelated rows.
+     */
+    public Set<Long> queryChildrenIds(String entityNumber, Collection<Long> pids, boolean onlyEnable) {
         QFilter filter = new QFilter("parent", "in", pids);
         if (onlyEnable) {
             filter.and(getEnableFilter());
         }
-        Set<Long> childrenIds = QueryServiceHelper.queryPrimaryKeys("epml_accountorg",
+        Set<Long> childrenIds = QueryServiceHelper.queryPrimaryKeys(entityNumber,
                         filter.toArray(), null, -1).stream()
                 .map(e -> (Long) e)
                 .collect(Collectors.toSet());
@@ -263,11 +290,19 @@
      * rows, including any disabled ids in pids.
      */
     public DynamicObjectCollection queryChildren(Collection<Long> pids, boolean isContainSelf) {
-        Set<Long> childrenIds = queryChildrenIds(pids);
+        return queryChildren(ACCOUNT_ORG, pids, isContainSelf);
+    }
+
+    /**
+     * Reads the enabled direct children from the tree held by entityNumber, ordered by level and
+     * then sequence. With isContainSelf the enabled rows among pids are returned as well.
+     */
+    public DynamicObjectCollection queryChildren(String entityNumber, Collection<Long> pids, boolean isContainSelf) {
+        Set<Long> childrenIds = queryChildrenIds(entityNumber, pids, false);
         if (isContainSelf) {
             childrenIds.addAll(pids);
         }
-        return query(childrenIds, true);
+        return query(entityNumber, childrenIds, true);
     }
 
     /**
@@ -277,13 +312,22 @@
      * then {4} then nothing, returning {2,3,4}, with the pids themselves excluded.
      */
     public Set<Long> queryAllChildrenIds(Collection<Long> pids, boolean onlyEnable) {
+        return queryAllChildrenIds(ACCOUNT_ORG, pids, onlyEnable);
+    }
+
+    /**
+     * The same breadth-first walk through the tree held by entityNumber, with every round reading
+     * that entity. With onlyEnable a disabled node also hides everything below it, since its
+     * children are never asked for.
+     */
+    public Set<Long> queryAllChildrenIds(String entityNumber, Collection<Long> pids, boolean onlyEnable) {
         Set<Long> allChildrenIds = new HashSet<>(16);
-        Set<Long> childrenIds = queryChildrenIds(pids, onlyEnable);
+        Set<Long> childrenIds = queryChildrenIds(entityNumber, pids, onlyEnable);
         childrenIds.removeAll(pids);
         childrenIds.removeAll(allChildrenIds);
         allChildrenIds.addAll(childrenIds);
         while (CollectionUtils.isNotEmpty(childrenIds)) {
-            childrenIds = queryChildrenIds(childrenIds, onlyEnable);
+            childrenIds = queryChildrenIds(entityNumber, childrenIds, onlyEnable);
             childrenIds.removeAll(pids);
             childrenIds.removeAll(allChildrenIds);
             allChildrenIds.addAll(childrenIds);
@@ -297,16 +341,24 @@
      * immutable empty set.
      */
     public Set<Long> queryIdsByRange(Collection<Long> ids, RangeEnum range) {
+        return queryIdsByRange(ACCOUNT_ORG, ids, range);
+    }
+
+    /**
+     * Expands ids by range within the tree held by entityNumber. The given ids are kept as they
+     * are, without checking that they exist in that entity or are enabled.
+     */
+    public Set<Long> queryIdsByRange(String entityNumber, Collection<Long> ids, RangeEnum range) {
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptySet();
         }
         Set<Long> list = new HashSet<>(ids);
         switch (range) {
             case DIRECTSUB:
-                list.addAll(queryChildrenIds(ids, true));
+                list.addAll(queryChildrenIds(entityNumber, ids, true));
                 break;
             case ALL:
-                list.addAll(queryAllChildrenIds(ids, true));
+                list.addAll(queryAllChildrenIds(entityNumber, ids, true));
                 break;
             default:
                 break;
@@ -315,15 +367,23 @@
     }
 
     /**
-     * Disabled ids, including those passed in directly, are dropped because query(allIds, false)
+     * Disabled ids, including those passed in directly, are dropped because the private query
      * filters on enable.
      */
     public DynamicObjectCollection queryByRange(Collection<Long> ids, RangeEnum range) {
+        return queryByRange(ACCOUNT_ORG, ids, range);
+    }
+
+    /**
+     * Both the expansion by range and the final read use entityNumber. Rows come back in no
+     * particular order, and disabled ones are dropped.
+     */
+    public DynamicObjectCollection queryByRange(String entityNumber, Collection<Long> ids, RangeEnum range) {
         if (CollectionUtils.isEmpty(ids)) {
             return new DynamicObjectCollection();
         }
-        Set<Long> allIds = queryIdsByRange(ids, range);
-        return query(allIds,false);
+        Set<Long> allIds = queryIdsByRange(entityNumber, ids, range);
+        return query(entityNumber, allIds, false);
     }
 
     /**
@@ -393,8 +453,16 @@
      * number.
      */
     public DynamicObjectCollection query(Collection<Long> ids) {
+        return query(ACCOUNT_ORG, ids);
+    }
+
+    /**
+     * Reads the same fields from the tree held by entityNumber, enabled or not. The parent must be
+     * a reference to an entity with a number, because parent.number is read through it.
+     */
+    public DynamicObjectCollection query(String entityNumber, Collection<Long> ids) {
         QFilter filter = new QFilter("id", "in", ids);
-        return QueryServiceHelper.query("epml_accountorg", "id,number,name,parent,level,isleaf,parent.number",
+        return QueryServiceHelper.query(entityNumber, "id,number,name,parent,level,isleaf,parent.number",
                 filter.toArray());
     }
 
@@ -407,26 +475,47 @@
      * @param changeLevel 下级组织Level的偏移量
      */
     public void updateOrgParent(Long id, Long oldParentId, Long newParentId, int changeLevel) {
+        updateOrgParent(ACCOUNT_ORG, id, oldParentId, newParentId, changeLevel);
+    }
+
+    /**
+     * 修改父节点更新下级节点level和原父级叶子节点信息，适用于指定的树形实体
+     *
+     * @param entityNumber 树形实体编码
+     * @param id 当前节点ID
+     * @param oldParentId 原父节点ID
+     * @param newParentId 新父节点ID
+     * @param changeLevel 下级节点Level的偏移量
+     */
+    public void updateOrgParent(String entityNumber, Long id, Long oldParentId, Long newParentId, int changeLevel) {
         // Does nothing when the parent is unchanged; oldParentId must not be null. changeLevel is
-        // added to the level of every descendant, not to the moved org itself: with +2, a
+        // added to the level of every descendant, not to the moved node itself: with +2, a
         // grandchild at level 4 becomes 6. The new parent's isleaf flag is not changed here.
         if (!oldParentId.equals(newParentId)) {
-            // 更新下级组织level字段
-            Set<Long> allChildrenIds = queryAllChildrenIds(Lists.newArrayList(id), false);
+            // 更新下级节点level字段
+            Set<Long> allChildrenIds = queryAllChildrenIds(entityNumber, Lists.newArrayList(id), false);
             if (CollectionUtils.isNotEmpty(allChildrenIds)) {
-                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epml_accountorg");
-                String sql = String.format("update %s set flevel=flevel+? where fid in (%s)",dataEntityType.getAlias()
-                        ,D.joinAsk(allChildrenIds.size()));
-                // The level offset is bound first, matching the first placeholder, and the
-                // descendant ids follow in the in-list order.
-                List<Object> params = new ArrayList<>(allChildrenIds.size() + 1);
-                params.add(changeLevel);
-                params.addAll(allChildrenIds);
-                DB.execute(AccountOrgDbRoute,sql,params.toArray());
+                shiftLevel(entityNumber, allChildrenIds, changeLevel);
             }
-            // 原父组织若已无下级组织，则标记为叶子节点
-            updateParentIsLeafByDelete("epml_accountorg", Lists.newArrayList(oldParentId));
-        }
+            // 原父节点若已无下级节点，则标记为叶子节点
+            updateParentIsLeafByDelete(entityNumber, Lists.newArrayList(oldParentId));
+        }
+    }
+
+    /**
+     * Adds changeLevel to the level of every listed row in one statement, on the entity's own
+     * table and route. The ids must not be empty, since they size the in-list.
+     */
+    private void shiftLevel(String entityNumber, Collection<Long> ids, int changeLevel) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        String sql = String.format("update %s set flevel=flevel+? where fid in (%s)", dataEntityType.getAlias()
+                , D.joinAsk(ids.size()));
+        // The level offset is bound first, matching the first placeholder, and the ids follow in
+        // the in-list order.
+        List<Object> params = new ArrayList<>(ids.size() + 1);
+        params.add(changeLevel);
+        params.addAll(ids);
+        DB.execute(routeOf(dataEntityType), sql, params.toArray());
     }
 
 }
